Typing a voucher code by hand does far more work per character than it needs to. Each edit of the field prepares the input validation from scratch, looks up the maximum length again and resets the error area even when there is nothing to reset. Make each edit cost only the check of the current text, so the field stays responsive on slow devices and with long codes. The apply button and error messages must behave as they do today while the user types. It is fine if validation is prepared when the screen opens instead of at the first edit.

The text watcher on the voucher field is the one piece of this screen that runs repeatedly, because it fires on every change to the text. At present its onTextChanged creates a new FormValidator, calls setup with the field, the input layout and an integer read from resources, and only then asks isValid. The validator is thrown away at the end of the callback, and the next character starts over.

None of the three things passed to setup changes between edits. The field and the layout are looked up by findViews in onCreate, before the listeners are installed, and the limit is a resource integer. The comment in the watcher says the rebuild keeps the validator bound to the current field and layout, but the same two views are handed over each time, so the rebuild buys nothing.

The allocation is the small part of the cost. What worries me more is setup itself, which takes the EditText and the TextInputLayout and so probably configures them or attaches something to them. If it attaches a listener, every keystroke leaves one more behind and the cost of an edit grows with the number of edits already made. That has to be checked in FormValidator, but calling setup once is right whichever way it turns out.

Take a user who types SAVE10 one character at a time, and assume the code is within the limit. The present lines run the callback six times, giving six validators, six setup calls and six resource reads. With the validator held by the activity, there is one of each when the screen opens, and the six edits make six isValid calls and nothing else of that kind.

So I keep the validator in a field and prepare it in a small method that onCreate calls between findViews and setupListeners. It needs the views to exist, which fixes the earliest point. I also want it ahead of our own watcher, since a TextView notifies its listeners in the order they were added, and anything setup attaches should then see an edit before we ask for the result.

Reusing the object raises a question that the rebuild hides. A fresh validator has no past, so its answer right after setup has to come from the current text. A long-lived one may read the text on demand in isValid, or it may keep a result that its own listener refreshes, possibly in afterTextChanged. In the second case, asking from our onTextChanged could return the verdict on the previous text.

That is why the check moves from onTextChanged to afterTextChanged. By the time our afterTextChanged runs, every onTextChanged has finished, and so has the afterTextChanged of any listener added earlier. The answer is then current under either design of the validator. The Editable passed there holds the same text that the present code tests for length, so the non-empty condition carries over unchanged.

I consider creating the validator lazily on the first edit, which would leave the untouched screen exactly as it is now. The trouble is ordering: anything setup attaches at that point would sit behind our watcher, and the stale answer would be possible again. Preparing it at the start is simpler and safer. The price is that whatever setup does to the field's appearance, if it does anything, shows as soon as the screen opens, which the task accepts.

The second piece of repeated work is in the accepting branch. Every valid edit calls setError(null) and setErrorEnabled(false), although after the first of them there is nothing left to clear. The layout probably returns early in many of those cases, so I expect less from this than from the validator. Still, these calls can lead to a new layout pass when they do act, and a keystroke that changes nothing has no reason to reach them.

A boolean, voucherErrorCleared, records that the error area has been reset and that nothing since could have filled it. It starts false, so the first valid edit always clears, just as now. I prefer it to inferring the state from applyButton.isEnabled(), because the button's initial state comes from the layout resource, and a button enabled there would make the first valid edit skip the reset by mistake.

Two events have to turn the flag back to false. One is an edit that fails the check, because the validator may put its own message on the layout it was given. The other is a failed request, where onError sets the voucher error text. Forgetting the second would be a real regression: the user would correct the code, the button would come back, and the old error would remain on screen.

To follow that case through, suppose SAVE10 is refused. onError shows the message, sets the flag to false and disables the button. Deleting the last character gives SAVE1, which is non-empty and, I assume, valid, so the button is enabled, both clearing calls run and the flag becomes true. Typing 5 gives SAVE15, where the present lines make both clearing calls again and the new ones return at the flag. The visible result is identical in both versions.

The rejecting branch keeps its present meaning. Empty text still disables the button without asking the validator, because the length test comes first, and an edit that fails the check still leaves an earlier server error showing. The comment that explained the rebuild goes away with it, and the one about the lingering error moves to the branch it describes. Callers only start this activity through createIntent or the vouchers/manual deep link, so nothing about how they reach it is affected.

A test should open the screen, enter a valid code and expect the button enabled, then clear the field and expect it disabled. It should also go from over-long text back to a valid code, which would expose a stale verdict from the reused validator. The most valuable case is the failed request: after the error, one valid edit must remove the message and enable the button, and a second failure must show the message again and be cleared again, which pins the place in onError where the flag is reset.

@@ -44,6 +44,16 @@
     private Button applyButton;
 
     /**
+     * {@link FormValidator} for the voucher {@link EditText}, set up once and reused for every edit
+     */
+    private FormValidator voucherValidator;
+
+    /**
+     * Whether the error area has been cleared and nothing since then could have filled it
+     */
+    private boolean voucherErrorCleared;
+
+    /**
      * Returns the intent to navigate to this activity
      *
      * @param context Context
@@ -58,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_voucher);
         findViews();
+        // The validator goes first. Listeners run in the order they are added, so anything it
+        // attaches to the field has seen an edit before our own watcher asks for the result.
+        setupValidator();
         setupListeners();
         adjustResizeOnInput();
     }
@@ -72,7 +85,20 @@
     }
 
     /**
-     * Sets up the voucher input validation and the apply button
+     * Binds the validator to the voucher field. The field, its layout and the maximum length stay
+     * the same for the lifetime of this activity, so this is done only once.
+     */
+    private void setupValidator() {
+        voucherValidator = new FormValidator();
+        voucherValidator.setup(
+                voucherEditText,
+                voucherInputLayout,
+                getResources().getInteger(R.integer.field_validator_characters_maximum_voucher)
+        );
+    }
+
+    /**
+     * Sets up the listeners of the voucher input and the apply button
      */
     private void setupListeners() {
         voucherEditText.addTextChangedListener(new TextWatcher() {
@@ -80,25 +106,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The validator is rebuilt on every keystroke, and the maximum length is read from
-                // resources each time. That keeps it bound to the current field and layout.
-                FormValidator validator = new FormValidator();
-                validator.setup(voucherEditText, voucherInputLayout, getResources().getInteger(R.integer.field_validator_characters_maximum_voucher));
-                // The button is enabled only for non-empty text that passes validation. An earlier
-                // server error is cleared only on this path, so an invalid edit leaves the old
-                // error message showing.
-                if (s != null && s.length() > 0 && validator.isValid()) {
-                    applyButton.setEnabled(true);
-                    voucherInputLayout.setError(null);
-                    voucherInputLayout.setErrorEnabled(false);
-                } else {
-                    applyButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked here and not in onTextChanged, so that the reused validator has been
+                // told about this edit in full before it is asked.
+                updateApplyState(s);
+            }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +122,37 @@
                 applyVoucher(voucherEditText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Brings the apply button and the error area in line with the entered text. This runs on every
+     * edit, so it relies on the validator that is already set up and reads no resources.
+     *
+     * @param text The text of the voucher field after the edit.
+     */
+    private void updateApplyState(CharSequence text) {
+        // The button is enabled only for non-empty text that passes validation.
+        if (text != null && text.length() > 0 && voucherValidator.isValid()) {
+            applyButton.setEnabled(true);
+            clearVoucherError();
+        } else {
+            // An earlier server error is left showing. The validator may also have put up a
+            // message of its own, so the next valid edit has to clear the error area again.
+            applyButton.setEnabled(false);
+            voucherErrorCleared = false;
+        }
+    }
+
+    /**
+     * Clears the error area, unless it is known to be clear already.
+     */
+    private void clearVoucherError() {
+        if (voucherErrorCleared) {
+            return;
+        }
+        voucherInputLayout.setError(null);
+        voucherInputLayout.setErrorEnabled(false);
+        voucherErrorCleared = true;
     }
 
     /**
@@ -155,6 +201,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 voucherInputLayout.setError(ManualVoucherActivity.this.getString(R.string.title_error_voucher_code));
+                // The next valid edit has to remove this message.
+                voucherErrorCleared = false;
                 // The button stays disabled until the user edits the text and the watcher
                 // validates it again.
                 applyButton.setEnabled(false);
